Tapping Save on the car-loan proof edit screen starts an update request, but nothing on the screen shows that one is running. The form stays fully usable. A second tap sends a second, identical update. Changes typed or a lender picked while the first request is running are dropped without notice when the screen closes on success. While a save is in progress, the save button should show that saving is under way and not accept taps. The contract number, amount and lender picker should be locked too. When the attempt ends on this screen, after a failure or an empty reply, everything should be usable again.

Today the save listener checks that the trimmed amount and contract number are not empty. It then builds an UpDateCarLoanProofRequest from those values, ctpId and the current lender, and hands it to presenter.upDateCarLoanProof. Nothing changes on screen. The button stays enabled, both EditTexts stay editable, and select_lender still opens the lender picker. The request goes through the presenter, so it is probably asynchronous, and the result comes back later through showUpDate or upFail. During that gap the screen looks exactly as it did before the tap.

That gap causes two problems. First, a user who taps Save twice sends two identical update requests for the same ctpId. On success showUpDate starts a new CarLoanProofDetailActivity and calls finish(). If both responses come back non-null, that happens twice. Second, the request has already captured the amount, number and lender when it is built. Anything the user changes after the tap is not part of it, and on success the screen finishes and those changes are gone without any hint.

The fix is to put the form into a saving state from the moment the request is sent until the attempt ends on this screen. I want one private helper, setSaving(boolean), that does it all in one place. It enables or disables save_btn, number, amount_txt and select_lender together. While saving, it swaps the button label to "保存中..." so the user can see something is happening. Having a single helper keeps the lock and unlock paths from drifting apart. The click listener, showUpDate and upFail all call the same method.

I considered a simple boolean flag checked at the top of the click listener, but that only stops the duplicate request. The form would still accept edits that are about to be thrown away, and the user would get no feedback at all. Disabling the views covers both problems, and a disabled Button does not deliver clicks, so no extra guard is needed in the listener. I also considered showing a progress dialog, but nothing in this class builds dialogs. Changing the button's own label is lighter and fits how the screen already talks to the user, through plain Toasts and text.

To restore the label I keep the button's original text in a field, saveLabel. It is read from save_btn right after the presenter is created in onCreate, when the layout text is already bound. Then the label comes from the layout and is not repeated in code. setSaving(true) is called only after both validation branches pass, just before presenter.upDateCarLoanProof. An empty amount or number still shows its existing Toast, "请输入合同金额" or "请输入合同编号", and never locks the form.

Unlocking happens on both paths where the user stays on the screen. In upFail the "保存失败" Toast is kept, and the form is unlocked with the entered values still in place, so the comment about saving again stays true. In showUpDate, a null response previously left the user on the screen with no message. That stays the same apart from unlocking, so I extend the comment to say the form becomes usable again. I deliberately add no new message for that case, to keep the change limited to the saving state. On a non-null response the activity finishes right after startActivity, so there is nothing to unlock.

Example: amount "5000", number "HT001", user taps Save twice quickly. Today two requests go out with amount "5000", number "HT001", the same ctpId and lender. With the change, the first tap disables the button and sets its text to "保存中...", so the second tap is not delivered and only one request goes out. If that request fails, the Toast "保存失败" appears, the button shows its original label again, and the fields are editable with "5000" and "HT001" still in them. Second example: the user taps Save, then tries to pick a new lender before the reply arrives. Today SelectLenderActivity opens and the choice is lost when the screen finishes. With the change the picker icon is disabled until the attempt ends.

A test should pin down the following. After a valid tap the button, both EditTexts and select_lender are disabled and the button text reads "保存中...". After upFail, and after showUpDate with null, all four are enabled again and the button text equals the original label. An empty amount or number never disables anything. One edge remains: if the activity is recreated mid-request, the views are re-inflated enabled. That matches today's behaviour and is outside this change.

@@ -48,6 +48,10 @@
     String contractNo,lender,amount;
     int ctpId;
     UpDateCarLoanProofPresenter presenter;
+    /**
+     * Label of the save button from the layout, shown again when a save attempt ends on this screen.
+     */
+    CharSequence saveLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,7 @@
         lender_name.setText(lender);
         amount_txt.setText(amount);
         presenter = new UpDateCarLoanProofPresenter(this);
+        saveLabel = save_btn.getText();
         select_lender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +86,9 @@
                         // Sends the trimmed amount and number with ctpId and the current lender,
                         // either the original one or the last one selected.
                         UpDateCarLoanProofRequest request = new UpDateCarLoanProofRequest(amount_txt.getText().toString().trim(),number.getText().toString().trim(),ctpId,lender);
+                        // Lock the form until the presenter answers, so a second tap can't send the
+                        // same update again and later edits can't be silently dropped.
+                        setSaving(true);
                         presenter.upDateCarLoanProof(request);
                     }else {
                         Toast.makeText(EditDetailActivity.this,"请输入合同编号",Toast.LENGTH_LONG).show();
@@ -108,20 +116,37 @@
 
     @Override
     public void showUpDate(UpDateCarLoanProofResponse response) {
-        // A null response leaves the user on this screen with no message.
+        // A null response leaves the user on this screen with no message; the form is unlocked
+        // again so the user can retry.
         if(response != null){
             Intent intent = new Intent(EditDetailActivity.this,CarLoanProofDetailActivity.class);
             // The new detail screen gets no "type" extra, so its submit button stays hidden.
             intent.putExtra("id",response.getId());
             startActivity(intent);
             finish();
+        }else {
+            setSaving(false);
         }
 
     }
 
     @Override
     public void upFail(Throwable throwable) {
-        // On failure the entered values stay in place, so the user can save again.
+        // On failure the entered values stay in place and the form is unlocked, so the user can
+        // save again.
+        setSaving(false);
         Toast.makeText(EditDetailActivity.this,"保存失败",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the form into or out of the saving state: while saving, the save button shows
+     * "保存中..." and the button, both text fields and the lender picker ignore input.
+     */
+    private void setSaving(boolean saving){
+        save_btn.setEnabled(!saving);
+        save_btn.setText(saving ? "保存中..." : saveLabel);
+        number.setEnabled(!saving);
+        amount_txt.setEnabled(!saving);
+        select_lender.setEnabled(!saving);
+    }
 }
